The home and office tiles only react to a tap, and the tap handler is the same whether or not a place is set. So once a home or office is saved, the bar offers the user no gesture for changing it.

Let screens using the bar optionally support a long press on a tile whose place is set, separately for home and office. Such a tile should show a short hint, and screen readers should announce the action. Tiles without a place keep reacting to taps only, both tiles keep matching heights, and screens that don't opt in see no difference.

The bar gives each tile exactly one gesture. The home tile is built with `.clickable(onClick = onHomeClick)` and the office tile with `.clickable(onClick = onOfficeClick)`, and neither line looks at `homeInfo` or `officeInfo`. The caller can branch on the info inside its own handler, but it still has only one event per tile to work with.

That is enough while a place is missing, because a tap can then probably open a setup screen. Once the place is set, the tap most likely has to start navigation, since the titles are 回家 and 回公司. At that point no gesture is left for saying that the saved place is wrong, and a user who has moved house has to find some other route to correct it. I have not checked whether such a route exists elsewhere.

I considered a small edit button inside each tile. Each tile gets only half of the row, and the icon, the spacer and the text already share that half. A button big enough to hit would squeeze the name, and a near miss would start navigation. A long press needs no extra width and is a familiar secondary gesture on Android, so I choose that.

The bar therefore gets two optional callbacks, `onHomeLongClick` and `onOfficeLongClick`, both defaulting to null. They are separate because the existing tap handlers are separate, and a screen may support changing one place and not the other. The bar does not decide what changing means; it only reports the gesture, as it already does for taps.

A long press makes sense only when there is something to change. The bar therefore derives `changeHome` and `changeOffice`, which are null whenever the matching info is null, even if the caller supplied a callback. Everything further down depends on these two values, so the gesture and the hint cannot disagree about whether a tile is changeable.

For the gesture itself, `combinedClickable` from the foundation library handles tap and long press together. I use it only when there is a long-press handler, and a small helper, `quickTileClickable`, falls back to the plain `clickable` otherwise. `combinedClickable` with a null `onLongClick` should behave much the same, but keeping `clickable` means that a caller who does not opt in runs the very modifier it runs today. The helper carries an opt-in for `ExperimentalFoundationApi`, because some foundation releases mark `combinedClickable` as experimental.

A long press cannot be discovered by looking at a tile, so a changeable tile shows a third line, 長按可變更, under the name. It uses the subtitle's colour at 12.sp, slightly smaller than the subtitle's 14.sp, so it reads as secondary. For screen readers I pass `onLongClickLabel`, which attaches the description 變更地點 to the action. The visible hint is then redundant when spoken, so its semantics are cleared.

The third line creates a layout problem. If home is set and office is not, only the home tile would have three lines, and the two outlines would stop matching in height. Forcing equal heights on the row through intrinsic measurement would also work, but it would alter the layout of tiles whose names wrap differently, unless it were made conditional in the row and in both tiles. Reserving the line in the other tile is simpler.

So the block takes a `hint` with three states. `SHOWN` draws the line, `RESERVED` lays out the same text at alpha 0f, and `HIDDEN` emits nothing. Laying out the real text, and not an empty string, makes the reserved line exactly as tall as the shown one under the same font settings. `maxLines = 1` stops the hint from wrapping to a second line at a large font scale, at the cost of possibly clipping it there.

Take a caller that supplies both long-press callbacks, with `homeInfo` set and `officeInfo` null. Today both tiles have only `clickable`, so holding the home tile and then letting go simply counts as a tap and runs `onHomeClick`. With the new code `changeHome` is the caller's callback and `changeOffice` is null. Holding the home tile runs `onHomeLongClick` and not `onHomeClick`, and its hint is `SHOWN`. The office tile keeps plain `clickable`, so holding and releasing it still runs `onOfficeClick`, and its hint is `RESERVED`.

Now take a caller that passes only the arguments that exist today, with both infos set. `changeHome` and `changeOffice` are both null, both tiles get `clickable`, and `quickTileHint` returns `HIDDEN` twice, so the column ends after the subtitle as it does now. The result is also `HIDDEN` for both tiles when the callbacks are supplied but neither place is set, so no empty line is reserved when there is nothing to align with.

Parameter order needs some care. Putting the new callbacks last, with defaults, keeps named and fully positional calls valid. The one form that would stop compiling is passing `onOfficeClick` as a trailing lambda, because that lambda would bind to the last parameter. I know of no caller of the bar that does so, and the failure would be a compile error about a missing argument, not a silent rebinding. On the block, `hint` follows `info` and defaults to `HIDDEN`, so a direct use of the block renders as before.

The header comment says that a block takes all its styling from whether its info is null. That stops being true once the hint state is passed in, so the comment has to describe the hint and the long press as well. The note on the block's border colours and alphas stays correct, because the hint does not touch those values.

A Compose UI test should cover the combinations of info and callback. With the place set and a callback supplied, a long click should run only the long-press callback, and a click should run only the tap callback. With the place missing, the tile should expose no long-click action at all. A layout test with one place set and short names should compare the heights of the two tiles, and a test without the new callbacks should check that no hint is laid out.

@@ -1,15 +1,21 @@
 /*
  * Draws a row of two quick-navigation tiles, home and office, as clickable bordered blocks.
  * QuickHomeOrOfficeBar splits the row width equally between two QuickHomeOrOfficeBlock calls. It
- * passes each block its click handler, title, normal and unavailable icon resources, and info. A
- * block takes all its styling from whether its info is null. Missing info gives a lighter border,
- * a faded icon and subtitle, the unavailable icon, and fallback text instead of the name.
+ * passes each block its click handler, title, normal and unavailable icon resources, info, and
+ * hint state. A block takes its border, icon and subtitle from whether its info is null. Missing
+ * info gives a lighter border, a faded icon and subtitle, the unavailable icon, and fallback text
+ * instead of the name.
+ *
+ * A caller may also supply long-press handlers for changing a place. They only apply to a tile
+ * whose info is set, and such a tile shows a hint line below the name.
  */
 package app.search2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +47,13 @@
     officeInfo: FuzzyHomeOrOfficeInfo?,
     onHomeClick: () -> Unit,
     onOfficeClick: () -> Unit,
+    onHomeLongClick: (() -> Unit)? = null,
+    onOfficeLongClick: (() -> Unit)? = null,
 ) {
+    // A place that is not set has nothing to change, so its tile ignores the long-press handler.
+    val changeHome = onHomeLongClick.takeIf { homeInfo != null }
+    val changeOffice = onOfficeLongClick.takeIf { officeInfo != null }
+
     Row(
         modifier = modifier
             .padding(8.dp)
@@ -53,24 +66,65 @@
         QuickHomeOrOfficeBlock(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = onHomeClick),
+                .quickTileClickable(onClick = onHomeClick, onLongClick = changeHome),
             title = "回家",
             iconRes = R.drawable.menu_icon_home,
             iconNaRes = R.drawable.menu_icon_home_na,
-            info = homeInfo
+            info = homeInfo,
+            hint = quickTileHint(ownLongClick = changeHome, otherLongClick = changeOffice)
         )
 
         QuickHomeOrOfficeBlock(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = onOfficeClick),
+                .quickTileClickable(onClick = onOfficeClick, onLongClick = changeOffice),
             title = "回公司",
             iconRes = R.drawable.menu_icon_office,
             iconNaRes = R.drawable.menu_icon_office_na,
-            info = officeInfo
+            info = officeInfo,
+            hint = quickTileHint(ownLongClick = changeOffice, otherLongClick = changeHome)
         )
     }
 }
+
+/** How a block treats the line that tells the user about the long press. */
+enum class QuickTileHint {
+    /** The line is left out. */
+    HIDDEN,
+
+    /** The line takes up its height but is not drawn, to match a neighbour that shows it. */
+    RESERVED,
+
+    /** The line is drawn. */
+    SHOWN
+}
+
+// A tile that cannot be changed still reserves the line when the other tile shows it, so that the
+// hint does not make the two outlines differ in height.
+private fun quickTileHint(
+    ownLongClick: (() -> Unit)?,
+    otherLongClick: (() -> Unit)?
+): QuickTileHint = when {
+    ownLongClick != null -> QuickTileHint.SHOWN
+    otherLongClick != null -> QuickTileHint.RESERVED
+    else -> QuickTileHint.HIDDEN
+}
+
+// Without a long-press handler the tile is a plain clickable, so holding it still counts as a tap.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.quickTileClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
+): Modifier =
+    if (onLongClick == null) {
+        clickable(onClick = onClick)
+    } else {
+        combinedClickable(
+            onLongClickLabel = "變更地點",
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 
 /**
  * The defaults give an empty title and the home icons, so callers showing anything else must pass
@@ -82,7 +136,8 @@
     title:String = "",
     iconRes: Int = R.drawable.menu_icon_home,
     iconNaRes: Int = R.drawable.menu_icon_home_na,
-    info: FuzzyHomeOrOfficeInfo?) {
+    info: FuzzyHomeOrOfficeInfo?,
+    hint: QuickTileHint = QuickTileHint.HIDDEN) {
 
     // With info null, the border is 0xFF9C9C9C and the alpha is 0.6f; with info set, the border is
     // 0xFF737373 and the alpha is 1f.
@@ -132,6 +187,20 @@
                     fontSize = 14.sp,
                     modifier = Modifier.alpha(alpha = infoStatusAlpha)
                 )
+
+                // The long-press action carries its own label for screen readers, so the hint is
+                // kept out of the semantics, whether it is drawn or only reserved.
+                if (hint != QuickTileHint.HIDDEN) {
+                    Text(
+                        text = "長按可變更",
+                        color = Color(0xFFD4D4D4),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .alpha(alpha = if (hint == QuickTileHint.SHOWN) 1f else 0f)
+                            .clearAndSetSemantics { }
+                    )
+                }
             }
         }
     }
